The live video mapping screen shows only the events that existed when it was opened. A stream that starts later never appears, and nothing on the screen says how old the list is, so a tester must leave and reopen it to map a new event.

Let the user reload the list from the toolbar menu, and reload it automatically when they come back to the screen after it was in the background. An automatic reload must wait while a dialog covers the screen. Show in the toolbar the time the list was last loaded.

The list on this screen is a snapshot. `onCreate` builds one `LiveVideoMappingList`, passes it to the adapter through `setItemList`, and keeps the adapter only as a local variable. `LiveVideoMappingList` reads all events and their mappings when it is constructed, so anything that changes afterwards stays outside the list until another `onCreate` runs.

That is a poor fit for a tool about live videos. Testers probably open it, switch to another app or wait for a stream to start, and then want to map that stream. If the activity is still alive when they return, `onCreate` does not run again and they get the old rows. The screen also gives no hint that the rows are old, so a missing event looks the same as an event that was never delivered.

Here is a concrete case. The screen opens at 14:05:10 with events A and B, the app goes to the background, event C arrives at 14:20, and the user returns at 14:21:00 to the same activity instance. Under the present code the list still holds A and B, and nothing gives its age. Under the new code the subtitle first reads "Loaded at 14:05:10". On return the list is rebuilt with A, B and C, and the subtitle changes to "Loaded at 14:21:00".

The core of the change is to make loading repeatable. I keep the adapter in a nullable property, in the same way as `binding`, and move the load into `loadMappings()`. That function constructs a new `LiveVideoMappingList`, hands it to the existing adapter and updates the subtitle. `onCreate` calls it for the first load, so the first load and every later one follow the same path.

I call `notifyDataSetChanged()` after `setItemList`. The first load happens before the first layout, so the present code works whether or not `setItemList` notifies the `RecyclerView`. A later load needs the notification, and a second one costs little here. A finer update would need a comparison of old and new rows, which belongs in the adapter if it is ever wanted. Because the whole list really is replaced, I suppress the lint warning for that call.

Setting a fresh adapter on each reload would also work, but it throws away the scroll position. With the same adapter, the usual linear layout manager stays at about the same position. If new events are inserted above the first visible row, the rows shift by that many places, which I accept on a debug screen.

The manual trigger is a "Refresh events" entry, added in `onCreateMenu` after the inflated menu. I add it in code because the help text on this screen is already a literal in the class, and one more entry does not justify touching the menu resource. Its id is `Menu.FIRST`, which is 1. Generated resource ids are far larger, so it cannot be mistaken for `R.id.menu_help`. Any other item id still falls through to `false`.

The automatic trigger needs more care. `onRestart` is the right signal for coming back, because it runs only after the activity was stopped and never on the first start. A recreated activity goes through `onCreate` and loads there, so it does not load twice. Using `onResume` instead would reload right after `onCreate` and after every brief pause, which is more often than needed.

Reloading directly in `onRestart` would be risky if a row's editing dialog is still open. That dialog probably holds the old `LiveVideoMappedItem`. Its edit would still be saved, because the listener only forwards the item, but the new row underneath would carry the site list from before the edit. The next edit on that row could then write the older list back and lose the first one.

So `onRestart` only sets `reloadWhenFocused`, and `onWindowFocusChanged` does the load once the activity window has focus. While a dialog is on top, the dialog's window has the focus, so the reload waits until it closes and then reads mappings that include the saved edit. Closing a dialog or the notification shade without a preceding restart leaves the flag false, and nothing is reloaded. `loadMappings()` clears the flag, so one return causes at most one automatic load.

Edits survive a reload only if the repository has stored them by the time the new list is built. The listener passes each edit on immediately, so this probably holds, but I still have to check that `onMappingsUpdated` makes the new value readable at once. I also want to check that a row which is expanded at the time of a reload rebinds cleanly. Reloading reads the events the app already holds and requests nothing from the server, and the comment on the function says so.

For the time I use `HH:mm:ss` with seconds, so that two refreshes within the same minute still give visible feedback. Without seconds, a refresh that finds no new events would look as if the tap did nothing. The subtitle goes through `supportActionBar`, like the rest of the toolbar setup, and it is worth a look on a small display to confirm that the toolbar has room for it. `launchActivity` keeps its signature, so the debug settings entry that opens this screen needs no change, and `LiveVideoMappingsUpdated` stays as it is for the adapter and the view holder.

A test should pin down four things. Selecting the refresh entry after an event is added must show that event and return true. Stopping and restarting the activity must reload once when the window gains focus, while a focus change with no restart must not reload. With a dialog open across a stop and restart, the reload must happen only after the dialog closes, and an edit saved in that dialog must appear in the reloaded row. Finally, selecting the help entry must still open the help sheet.

@@ -1,16 +1,20 @@
 /*
  * Debug screen that lists every event from EventsManager and lets the user change where each one
- * is mapped in the app. onCreate builds a LiveVideoMappingList once and hands it to
- * LiveVideoSiteAdapter. Each row reports edits through the LiveVideoMappingsUpdated listener,
- * which writes the event and its site list back through DebugSettingsRepository.onMappingsUpdated.
+ * is mapped in the app. loadMappings builds a LiveVideoMappingList and hands it to
+ * LiveVideoSiteAdapter. It runs in onCreate, from the refresh menu entry, and when the user comes
+ * back to the screen after it was stopped. The toolbar subtitle shows when the list was last loaded.
+ * Each row reports edits through the LiveVideoMappingsUpdated listener, which writes the event and
+ * its site list back through DebugSettingsRepository.onMappingsUpdated.
  * The activity also sets up a toolbar with up navigation, a help menu entry and system-bar inset
  * padding.
  */
 package com.cydevia.settings.debug.livevideo.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -36,6 +40,18 @@
      * Set in onCreate; the safe calls below depend on that having run first.
      */
     private var binding: ActivityDebugLiveVideoSiteBinding? = null
+
+    /**
+     * Set in onCreate and kept for the life of the activity, so that a reload replaces the items
+     * without replacing the adapter.
+     */
+    private var videoAdapter: LiveVideoSiteAdapter? = null
+
+    /**
+     * True from onRestart until the next load. The load itself waits for window focus, see
+     * onWindowFocusChanged.
+     */
+    private var reloadWhenFocused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +69,9 @@
 
         // The listener only forwards each edited item to the repository; the adapter itself does
         // not persist anything.
-        val videoAdapter = LiveVideoSiteAdapter(getMappingUpdatedListener())
+        videoAdapter = LiveVideoSiteAdapter(getMappingUpdatedListener())
         binding?.liveVideosList?.adapter = videoAdapter
-        // LiveVideoMappingList reads all events and their mappings when it is built, so the list
-        // shows the state at the moment the screen opened.
-        videoAdapter.setItemList(LiveVideoMappingList())
+        loadMappings()
 
         // Apply the top system bar inset to the app bar
         binding?.liveVideoSitesListAppbar?.applyEdgeToEdgeInsets(hasTopInset = true, consumeInsetsForAllChildViews = true)
@@ -85,15 +99,58 @@
         return true
     }
 
+    /**
+     * Runs only when the user comes back to a stopped activity, never on the first start, which
+     * onCreate already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadWhenFocused = true
+    }
+
+    /**
+     * Does the reload requested by onRestart. While a dialog covers the screen, the dialog has the
+     * focus, so the reload waits until it closes. Otherwise the dialog could save an edit to an
+     * item that is no longer in the list, and the new row would show outdated sites.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && reloadWhenFocused) {
+            loadMappings()
+        }
+    }
+
+    /**
+     * LiveVideoMappingList reads all events and their mappings when it is built, so each call shows
+     * the state at that moment. It only reads events the app already has and does not fetch any.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadMappings() {
+        val adapter = videoAdapter ?: return
+        reloadWhenFocused = false
+        adapter.setItemList(LiveVideoMappingList())
+        // The whole list is replaced, so there is no smaller change to report.
+        adapter.notifyDataSetChanged()
+
+        val loadedTime = DateFormat.format(LOADED_TIME_FORMAT, System.currentTimeMillis())
+        supportActionBar?.subtitle = "Loaded at $loadedTime"
+    }
+
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_live_video_mapping, menu)
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh events")
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-            // Only the help item is handled here; returning false for any other item leaves it to
-            // other menu handlers.
+            // Only the refresh and help items are handled here; returning false for any other item
+            // leaves it to other menu handlers.
             return when (menuItem.itemId) {
+                MENU_REFRESH_ID -> {
+                    loadMappings()
+                    true
+                }
+
                 R.id.menu_help -> {
                     PicksInfoBottomSheetDialogFragment.newInstance(
                         message = "This screen lists every event returned from the Kitchen Sink api and allows you to override where they show up in the app. You can either define a general area for the item to show or define a specific league and game id override.\n\nUse the button to set the league and game id (in the {league}/{gameId} format where the league matches a `videoIdMapping` item from hera). This is particularly helpful in Watch cells\n\nOR map the item to a general area, like event details, by tapping the row and checking the EVENT_DETAILS check box",
@@ -122,6 +179,12 @@
     }
 
     companion object {
+        // Added in code rather than in the menu resource; generated resource ids are far larger.
+        private const val MENU_REFRESH_ID = Menu.FIRST
+
+        // Includes seconds so that two refreshes within a minute can be told apart.
+        private const val LOADED_TIME_FORMAT = "HH:mm:ss"
+
         /**
          * Starts the screen with a plain intent; no extras are needed.
          */
